Requests to rename, delete or open an item can reach the media and calibration screens after they have started closing or been destroyed. Today the dialogs are shown regardless, which can crash the app, and a calibration editor can open over wherever the user has gone. Such late requests should be ignored and leave a trace in the log, and a dialog the system refuses should be logged, not fatal. Also, the delete confirmation for an item without a name should show a readable placeholder, not "null" or a blank, and renaming an item with no name should start from empty text.

The rename and delete methods, and openCalibration, are the points where a request turns into something the user sees. At present each acts immediately: showRenameDialog creates its dialog and calls show on it, both delete confirmations call builder.show, and openCalibration calls startActivity. None of them asks whether this activity still has a window to attach to, or whether the user is still on it.

That matters because these are public overrides, probably invoked by the presenter, and a presenter may answer after some delay. If the user presses back or rotates the device in between, the request arrives at an activity that is finishing or already destroyed. Showing a dialog on such an activity typically ends in WindowManager.BadTokenException, which nothing here catches, so the app goes down over a dialog nobody is waiting for.

Opening a calibration fails differently. startActivity on an activity that is going away does not normally throw; it simply brings up the editor. Someone who has already left the list then finds a calibration editor on top of whatever they went to. It is the same cause, a request outliving its screen, so I want the same answer for it.

The second weakness is the wording of the delete question. Both getDeleteMessage overloads pass the name straight into getString as a format argument. Java formats a null argument as the text null, so an unnamed item yields a question about something called null, assuming the resource has an ordinary string placeholder. An empty or whitespace name leaves a hole in the sentence. For a question about deleting, that is a poor thing to ask somebody to confirm.

For the lifetime check I need two conditions. isFinishing covers back presses and explicit finishes, but a configuration change destroys the activity without finishing it, so that call alone misses rotation. Activity.isDestroyed would fill the gap, yet it exists only from API 17, and the minimum level this app supports still has to be checked. The support fragment manager has its own isDestroyed, available through AppCompatActivity on every level the library supports, so I use that and avoid a version branch.

A check up front does not close every gap. The window manager lives in another process and can drop the window token before this activity has been told it is closing. So the two show calls also sit in a try that catches WindowManager.BadTokenException and nothing wider. Any other exception from building or showing a dialog still surfaces, because it would point to a programming mistake and not to bad timing.

I considered relying on the catch alone and dropping the check. That would stop the crash, but it does nothing for openCalibration, where no exception is thrown, and it makes an exception the normal path for an ordinary back press. With the check first, the expected case is a warning with no stack trace, and the rare rejected window is an error that carries one. The two are then easy to tell apart in a log.

Holding a late request and replaying it on the next instance is another option, and I reject it. A rename or delete prompt appearing on a rebuilt screen, detached from the tap that caused it, would be confusing, and a delete prompt especially so. Dropping it costs the user one repeated tap. The log entry says which action was dropped but leaves out the item's name, since names are user content and add little to a diagnosis of timing.

For the placeholder I use android.R.string.untitled, which the platform provides already translated; in English it reads <Untitled>. Adding an app string would mean a resource and its translations for a small fallback. The placeholder belongs only in the delete question. In the rename dialog it would become editable text the user might save by accident, so there a null name becomes an empty string and any other name goes through as it is.

Take a calibration whose name is null. Under the present lines the format argument is null and the question contains the word null; under the new lines the argument is <Untitled> in English. Asking to rename the same calibration passes null to RenameDialog.create now and will pass the empty string. A calibration named Front lens gives Front lens as the argument both before and after, so the ordinary question reads exactly the same.

Now take a delete request for a model that arrives just after finish has been called. At present the builder is filled and builder.show runs against a closing window. With the change, canHandleRequest sees isFinishing return true, logs "Ignoring request to delete model: the screen is closing", and returns false, so show is never reached. On an active screen the same call returns true and the dialog appears with the same message, button and listener.

Whitespace needs a little care. A name made only of spaces counts as missing for the delete question, since it would look blank there. A name with real characters and stray spaces around them is displayed untouched: trimming is used only to decide, never to alter what is shown. The rename dialog still receives an all-spaces name as stored, because the user may be there precisely to clean it up.

The screens for selecting media and for managing calibrations both extend this class, and neither needs to change. Every public method keeps its signature, and the only altered parameter list is that of the private showRenameDialog, whose two calls gain a short description for the log. I leave openNewCalibration alone: it takes no item and probably answers a direct tap, and a subclass could legitimately start it while finishing itself.

Tests should pin down the lifetime cases first: with the activity finishing, and again after it has been destroyed without finishing, each of the five requests shows no dialog and starts no activity. On a live activity all five must still work. For the wording, null, empty and all-space names should yield the platform placeholder in the delete question, and a normal name should appear verbatim. One more case should have a dialog throw BadTokenException from show and confirm that the exception does not escape.

@@ -4,7 +4,9 @@
  * request and attaches the presenter. onResume then asks the presenter to load, and results come
  * back through the MediaListView methods here. Subclasses change behaviour only through the
  * protected flags, which they set in their constructors, and through onModelSelected. Rename and
- * delete requests open dialogs whose listeners receive this activity and the chosen item.
+ * delete requests open dialogs whose listeners receive this activity and the chosen item. Those
+ * requests, and requests to open an existing calibration, are dropped with a log entry once this
+ * activity is finishing or destroyed, because they may arrive after the user has left the screen.
  */
 package com.zennotec.gaea.ui.media;
 
@@ -14,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +36,9 @@
 
 abstract class MediaAndCalibrationActivityBase extends AppCompatActivity
     implements MediaListView, MediaAdapter.ItemClickListener, MediaAdapter.ItemLongClickListener {
+
+    /** Stays within the 23 characters that older Android versions accept for a log tag. */
+    private static final String TAG = "MediaAndCalibration";
 
     RecyclerView _mediaList;
     FloatingActionButton _createButton;
@@ -60,22 +67,83 @@
     //--------------------------------------------------------------------------
     // Rename/delete model/calibration
 
-    private void showRenameDialog(String currentName, RenameDialog.RenameCallback callback) {
-        // Both rename paths share one dialog title; only the current name and the callback differ.
-        RenameDialog.create(this, R.string.media_rename_title, currentName, callback).show();
+    /**
+     * Tells whether a request can still be carried out on this screen, and logs it if not. The
+     * request parameter describes the action for the log, for example "rename model".
+     */
+    private boolean canHandleRequest(String request) {
+        // isFinishing covers a screen that is being closed. A configuration change destroys the
+        // activity without finishing it; the support fragment manager reports that case on every
+        // API level, while Activity.isDestroyed needs API 17.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Log.w(TAG, "Ignoring request to " + request + ": the screen is closing");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void logDialogRejected(String request, WindowManager.BadTokenException e) {
+        // The system can withdraw the window before this activity is told that it is closing, so
+        // canHandleRequest cannot rule this out. There is no window left to show a message in.
+        Log.e(TAG, "Could not show dialog to " + request + ": the window is gone", e);
+    }
+
+    private void showRenameDialog(String request, String currentName,
+        RenameDialog.RenameCallback callback) {
+
+        if (!canHandleRequest(request)) {
+            return;
+        }
+
+        // An item with no name starts from empty text. The placeholder of getDisplayName is not
+        // used here, because the user could save it as the new name by accident.
+        String initialName = currentName == null ? "" : currentName;
+
+        try {
+            // Both rename paths share one dialog title; only the current name, the callback and
+            // the description for the log differ.
+            RenameDialog.create(this, R.string.media_rename_title, initialName, callback).show();
+        } catch (WindowManager.BadTokenException e) {
+            logDialogRejected(request, e);
+        }
+    }
+
+    private void showDeleteDialog(String request, DialogBuilder builder) {
+        if (!canHandleRequest(request)) {
+            return;
+        }
+
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            logDialogRejected(request, e);
+        }
+    }
+
+    /**
+     * Returns the name as it is, or the platform's "untitled" label when there is nothing readable
+     * in it, so that a delete confirmation never asks about "null" or a blank.
+     */
+    private String getDisplayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return getString(android.R.string.untitled);
+        }
+
+        return name;
     }
 
     private String getDeleteMessage(Calibration calibration) {
-        return getString(R.string.media_delete_confirm_message, calibration.name);
+        return getString(R.string.media_delete_confirm_message, getDisplayName(calibration.name));
     }
 
     private String getDeleteMessage(GaeaModel model) {
-        return getString(R.string.media_delete_confirm_message, model.getName());
+        return getString(R.string.media_delete_confirm_message, getDisplayName(model.getName()));
     }
 
     @Override
     public void showRenameModel(GaeaModel model) {
-        showRenameDialog(model.getName(), new RenameModelListener(this, model));
+        showRenameDialog("rename model", model.getName(), new RenameModelListener(this, model));
     }
 
     @Override
@@ -90,13 +158,13 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.action_delete, new DeleteModelListener(this, model));
 
-        builder.show();
-
+        showDeleteDialog("delete model", builder);
     }
 
     @Override
     public void showRenameCalibration(Calibration calibration) {
-        showRenameDialog(calibration.name, new RenameCalibrationListener(this, calibration));
+        showRenameDialog("rename calibration", calibration.name,
+            new RenameCalibrationListener(this, calibration));
     }
 
     @Override
@@ -109,7 +177,7 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.action_delete, new DeleteCalibrationListener(this, calibration));
 
-        builder.show();
+        showDeleteDialog("delete calibration", builder);
     }
 
     //--------------------------------------------------------------------------
@@ -128,6 +196,12 @@
 
     @Override
     public void openCalibration(Calibration calibration) {
+        // Starting an activity from a closing screen does not fail, but it would put the editor on
+        // top of whatever the user has moved on to.
+        if (!canHandleRequest("open calibration")) {
+            return;
+        }
+
         // Existing calibrations are opened for editing by id, while openNewCalibration starts the
         // same activity with no extras.
         startActivity(CalibrationActivity.editCalibration(this, calibration.id));
